Photo questions are rejected whenever the image's width or height is over 1024 pixels, and the compression step always skips files below a fixed 100 threshold. Neither value can be changed by the app. Apps that take photos on high-resolution cameras cannot raise the limit, and apps that want every photo compressed cannot lower the threshold. Both values should be settable on the manager, and it should be possible to go back to the defaults. Apps that change nothing must behave exactly as today, including the failure message text.

Today getImageQuestionByLocalPath runs three checks before compression. It checks that the image file and the cache directory exist, that BitmapUtil.getBitmapInfo returns something, and, when that result has two entries, that neither entry is greater than 1024. If either side is too large, the file callback gets onFail with the original path and the text "image Width Or Height > 1024". Only after those checks does Luban start, with ignoreBy(100) and the cache directory as target. Both numbers are literals inside the method. The Chinese comment above the check and the English comment before the Luban chain repeat them.

This is a real gap for an SDK that app code drives. The manager already exposes app-wide configuration as setters on the singleton: setABCFileCallback, the listener registration, and init for the context and the token callback. The image limits follow none of that pattern. An app whose camera produces 1200 by 1600 photos has no way to send them. Every such photo fails before compression, even though Luban exists precisely to shrink large images. In the other direction, an app that wants even small files recompressed cannot touch the 100 passed to ignoreBy.

What I want is two settable values on the manager: the largest allowed side in pixels, and the threshold handed to ignoreBy. There should also be a way to restore both defaults. The defaults must be exactly today's numbers, 1024 and 100. That way NorletiaManager, which calls init, registerOnReceiveListener and setABCFileCallback and nothing else, keeps the current behaviour without any change. I will expose the defaults as public constants named after what they are. Callers can then refer to them instead of repeating the literals.

I considered adding the limits as extra parameters to getImageQuestionByLocalPath. That is the wrong shape for this. The module calls it with just a path and NorletiaManager.tempDir, and the limits are a property of the app's camera setup, not of an individual photo. Changing the signature would break that call, and adding an overload would scatter the same two numbers across every call site. Putting them into init would also break the existing init call. Setters on the singleton match how fileCallBack is already configured, and nobody who ignores them is affected.

Validation stays small. A maximum side of zero or below makes no sense as a limit, so the setter rejects it with an IllegalArgumentException that quotes the bad value. I am deliberately not treating zero as "no limit". The check exists to keep the upload and the answer request within what the service presumably handles well, and switching it off entirely should not be one accidental zero away. The ignore threshold may be zero, which asks Luban to compress everything. Only negative values are rejected. Getters return the current values, so a settings screen or a test can read them back.

The failure message currently hard-codes 1024. If an app raises the limit to 2048, a message still saying "> 1024" would be wrong. So the message is built from the limit in effect: "image Width Or Height > " followed by the number. With the default that produces exactly "image Width Or Height > 1024", character for character. Anything that matches on today's text keeps working unless the app has changed the limit itself.

The comparison stays strict. The current lines reject only when result[0] > 1024 or result[1] > 1024, so an image with a side of exactly 1024 passes and 1025 fails. With a configurable limit the meaning is the same: a side equal to the limit is accepted, and one above it fails. I will say this in the setter's documentation and in the comment next to the check, because it is easy to misread as exclusive. The existing rule that a result array of any length other than two skips the size check is left as it is. This feature is about the number, not about how getBitmapInfo reports.

The fields are read from whatever thread calls getImageQuestionByLocalPath, while the setters may run on the main thread during setup. So both fields are volatile. At the start of the method I copy them into final locals. The size check and the message then use the same value, even if another thread changes the setting mid-call. The ignoreBy value is also fixed before Luban's asynchronous work begins. The snapshot matters less for the Luban value, since it is passed while the builder is assembled. But keeping both reads in one place makes the rule simple: a request uses the limits that were in effect when it started.

A reset method is worth its few lines because the manager is a process-wide singleton. In tests, each getInstance call returns the same object. One test that raises the limit would leak it into every later test, including the ones that expect the default rejection at 1025. Restoring both values to the public defaults in one call gives tests and apps a clean way back.

Here are two concrete cases. An image with getBitmapInfo returning 1200 and 900 under the current lines fails immediately with "image Width Or Height > 1024", and nothing is compressed or uploaded. Under the new lines with defaults untouched, the result is identical. After setMaxImageSide(2048), both 1200 and 900 are within the limit, so Luban runs and the token request follows. An image of 2100 by 900 under that setting fails with "image Width Or Height > 2048". The second case is the ignore threshold. By default ignoreBy receives 100 as before. After setCompressIgnoreSize(0) it receives 0, and Luban treats every file as a candidate for compression.

The comments that name the literals have to follow the change, or they become false. The Chinese comment above getBitmapInfo says the callback fails when the longest side exceeds 1024. It should say it exceeds the configured limit. The English comment before the check spells out 1024 and 1025. It should describe the limit in general, with the default given as the example. The comment before the Luban chain says the threshold 100 goes to ignoreBy. It should say the configured threshold goes there, and mention its default. The class comment at the top describes the whole flow, so one sentence there should say that both limits are configurable after init and that the defaults keep the previous behaviour.

Nothing else in the flow moves. The order of checks, the null error code for missing files and for a null bitmap result, the token request with the compressed and original paths, the upload, and the answer request all stay as they are. sendResponse, registerOnReceiveListener, unRegisterOnReceiveListener and init are untouched. The calls ABCHttpClient makes to sendResponse are unaffected.

A test should pin down the following. The defaults read back as 1024 and 100. setMaxImageSide(0) and setMaxImageSide(-1) throw, while setCompressIgnoreSize(0) is accepted and setCompressIgnoreSize(-1) throws. With the default limit, an image whose longer side is 1025 gets onFail with exactly "image Width Or Height > 1024". After raising the limit to 2048, the same image no longer fails the size check. After resetImageLimits the getters show the defaults again. The test class shares the singleton, so it should call the reset in its teardown.

@@ -6,7 +6,8 @@
  * gets the resulting URL, and a question request keyed by the original path is sent; answers reach
  * registered listeners through sendResponse. init must run first, since compression and upload
  * both use the stored context, and the optional file callback receives validation, compression,
- * token and upload failures.
+ * token and upload failures. The largest accepted image side and the compression threshold can be
+ * changed after init; left alone they keep the defaults of 1024 pixels and 100.
  */
 package com.norletia.answer;
 
@@ -68,6 +69,18 @@
         ABCPaiTiManager.BASE_URL + "/v5/paiti/getImageQ";
     private static final String initEvent = "num_init";
 
+    /** Default largest width or height, in pixels, accepted before compression. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+    /** Default threshold handed to Luban's ignoreBy when compressing. */
+    public static final int DEFAULT_COMPRESS_IGNORE_SIZE = 100;
+
+    /**
+     * Volatile because the setters may run on another thread than getImageQuestionByLocalPath,
+     * which copies both values once at the start of each request.
+     */
+    private volatile int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    private volatile int compressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
+
     /**
      * The holder class is loaded on first call, so the instance is created lazily and only once,
      * guarded by class initialization.
@@ -86,10 +99,52 @@
     }
 
     /**
+     * Sets the largest width or height, in pixels, that getImageQuestionByLocalPath accepts. A side
+     * equal to the limit passes; a side above it fails with a message before compression starts.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be > 0: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Sets the threshold handed to Luban's ignoreBy; 0 lets every file be compressed.
+     */
+    public void setCompressIgnoreSize(int compressIgnoreSize) {
+        if (compressIgnoreSize < 0) {
+            throw new IllegalArgumentException("compressIgnoreSize must be >= 0: " + compressIgnoreSize);
+        }
+        this.compressIgnoreSize = compressIgnoreSize;
+    }
+
+    public int getCompressIgnoreSize() {
+        return compressIgnoreSize;
+    }
+
+    /**
+     * Restores both image limits to their defaults; the manager is a singleton, so a changed limit
+     * otherwise stays in effect for the rest of the process.
+     */
+    public void resetImageLimits() {
+        this.maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+        this.compressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
+    }
+
+    /**
      * 检查图片并压缩上传，上传成功后请求答案
      */
     public void getImageQuestionByLocalPath(final String filePath, String cacheDir) {
         logEvent("num_upload");
+        // One snapshot per request, so the size check, its message and the compression threshold
+        // all use the limits in effect when the request started.
+        final int maxSide = maxImageSide;
+        final int ignoreSize = compressIgnoreSize;
         final File imageFile = new File(filePath);
         final File dir = new File(cacheDir);
         // Both the source file and the cache directory must already exist; the failure callback
@@ -100,7 +155,7 @@
             }
             return;
         }
-        // 图片最大边长超过1024直接回调失败
+        // 图片最大边长超过设定上限（默认1024）直接回调失败
         int[] result = BitmapUtil.getBitmapInfo(filePath);
         if (result == null) {
             if (fileCallBack != null) {
@@ -112,18 +167,18 @@
         // and compression goes ahead.
         if (result.length == 2) {
             Log.e("ABCPaitiManager", "result " + result[0] + " next " + result[1]);
-            // Each of the two values may be at most 1024: 1024 passes, 1025 fails with a message
-            // instead of a code.
-            if (result[0] > 1024 || result[1] > 1024) {
+            // Each of the two values may be at most maxSide: with the default 1024, 1024 passes and
+            // 1025 fails with a message, naming the limit, instead of a code.
+            if (result[0] > maxSide || result[1] > maxSide) {
                 if (fileCallBack != null) {
-                    fileCallBack.onFail(filePath, "image Width Or Height > 1024");
+                    fileCallBack.onFail(filePath, "image Width Or Height > " + maxSide);
                 }
                 return;
             }
         }
-        // Compression runs asynchronously and reports through the listener; the threshold 100 goes
-        // to ignoreBy and output goes to cacheDir.
-        Luban.with(context).load(filePath).ignoreBy(100).setTargetDir(cacheDir).setCompressListener(new OnCompressListener() {
+        // Compression runs asynchronously and reports through the listener; the configured
+        // threshold (100 by default) goes to ignoreBy and output goes to cacheDir.
+        Luban.with(context).load(filePath).ignoreBy(ignoreSize).setTargetDir(cacheDir).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
